The product parameter list always shows a brand row and every attribute it receives, even when the value is missing. A product with no brand name, or with attributes whose value is empty or just spaces, ends up with rows that show a title and nothing beside it, which looks broken on the parameter page. Screens that create this fragment should be able to ask for rows without a real value to be left out. Screens that do not ask must keep getting exactly the rows they get today, and the choice must survive the fragment being recreated.

Today initViews builds the row list in a fixed way. It creates a synthetic ProductDetailAttributes with Title "品牌" and AttrValue set to detail.BrandName and adds it first. Then it appends all of detail.Attributes with addAll. Nothing looks at the values. A null or blank BrandName still produces a brand row, and every attribute is shown whatever its AttrValue holds. The adapter receives the list as built, so any row with a blank value is drawn with a title and an empty value cell.

The need is an opt-in filter. Not every screen wants it, and the existing caller in ProductInfoDetailFragment calls newInstance(detail) and should keep the current behaviour. So the filter is off by default and can only be turned on at creation time. The fragment already carries its input through the arguments Bundle, with newInstance writing the detail and onCreate reading it back. The flag belongs in the same Bundle, under its own key next to "PRODUCTPARAMETER_KEY". That way it survives recreation just as the detail does, which a setter called after construction would not.

There is another way: filter in the adapter, or let the divider provider skip blank rows. I prefer to filter where the list is built. The adapter and ProductParameterDividerProvider both get this fragment, and they probably work from the same attributes list handed to the adapter. If that list only ever holds the visible rows, positions, counts and dividers stay consistent without teaching either class about the option. Filtering in the adapter would make its item count differ from the list's size, which is harder to keep right.

For the API, the one-argument newInstance becomes a thin call to a two-argument newInstance with false. The Bundle is built only in the two-argument version. The existing call site compiles unchanged and gets a Bundle whose flag is false, which onCreate reads back as false. The boolean is read with getBoolean and a default of false. Arguments written before this key existed, or any Bundle that lacks it, therefore also give today's behaviour.

For what counts as empty, a value that is null or only whitespace after trimming is blank. A string of spaces looks exactly as empty on screen as "" does, so trimming matches what the user sees. The check goes in a small private static helper that takes a String. Title is assigned a String literal and AttrValue is assigned BrandName, so AttrValue is probably a String and BrandName assignable to it. That should still be checked against the entity. The helper does not change the stored value. Rows that pass are shown exactly as they come, untrimmed.

In initViews the brand row is built and added only when filtering is off or the brand name is not blank. It still goes in first when present, so the ordering promise in the comment holds. For the attributes, the off case keeps the exact addAll call, so the default path is unchanged. The on case loops over detail.Attributes in order and adds each entry whose AttrValue is not blank. A null entry in the list has no value to show, so in filtering mode it is skipped rather than dereferenced. Without filtering, null entries pass through as they do today. Order is preserved in both modes. As before, detail and detail.Attributes must be non-null. I keep that precondition and only amend the comment to say the row count can shrink when filtering. The file header comment also needs a sentence about the option, since it currently says the brand row always comes first, followed by all attributes.

Some edge cases follow from this. If every value is blank and filtering is on, the list is empty. The adapter probably handles a zero count the way any RecyclerView adapter does, but an empty page is the honest result for a product with no real parameters. setHasFixedSize(true) is unaffected, since the list is built once in initViews. The brand title text stays exactly as it is. With filtering on, a brand row that does appear is the same row as today.

For an example, take BrandName null and two attributes, one with AttrValue "white" and one with AttrValue "  ". Today, and with newInstance(detail) afterwards, the list has three rows: the brand row with a null value, the "white" row and the blank row. With newInstance(detail, true) it has a single row, the "white" attribute. A second example: BrandName "Acme" and three attributes whose values are all non-blank. That gives four rows in either mode, matching the existing comment's example.

Tests should pin down a few things. The one-argument factory must yield the same row list as before, including blank rows and a null-valued brand row. With the flag on, blank and whitespace-only values drop out while the order of the survivors is kept. The brand row must stay first whenever it is shown. A recreated fragment must read the flag back from its arguments and rebuild the same filtered list.

@@ -3,6 +3,8 @@
  * into the arguments and onCreate reads it back. initViews builds the rows with a brand row first,
  * followed by detail.Attributes in order, and hands them to ProductParameterAttributeAdapter.
  * Dividers come from a ProductScrollListener decoration fed by ProductParameterDividerProvider.
+ * newInstance can also be asked to hide rows whose value is null or blank; the brand row is then
+ * left out when there is no brand name, and so is any attribute without a value.
  */
 package com.torrono.iJia.module.product.ui;
 
@@ -33,6 +35,10 @@
     List<ProductDetailAttributes> attributes;
     private ProductDetail detail;
     /**
+     * When true, rows whose value is null or only whitespace are left out of the list.
+     */
+    private boolean hideEmptyValues;
+    /**
      * Set from resources when the views are bound.
      */
     @BindColor(R.color.line_color)
@@ -44,9 +50,18 @@
 
 
     public static ProductParameterFragment newInstance(ProductDetail detail) {
+        return newInstance(detail, false);
+    }
+
+    /**
+     * Like newInstance(ProductDetail), but with hideEmptyValues true the brand row and any
+     * attribute whose value is null or only whitespace are not shown.
+     */
+    public static ProductParameterFragment newInstance(ProductDetail detail, boolean hideEmptyValues) {
 
         Bundle args = new Bundle();
         args.putSerializable("PRODUCTPARAMETER_KEY", detail);
+        args.putBoolean("HIDE_EMPTY_VALUES_KEY", hideEmptyValues);
         ProductParameterFragment fragment = new ProductParameterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,13 +86,25 @@
 
         attributes = new ArrayList<>();
         // The brand row is built here, not taken from detail.Attributes, and it is added before
-        // them, so it always comes first.
-        ProductDetailAttributes attr = new ProductDetailAttributes();
-        attr.Title = "品牌";
-        attr.AttrValue = detail.BrandName;
-        attributes.add(attr);
-        // detail and detail.Attributes must be non-null; for example, 3 attributes give 4 rows.
-        attributes.addAll(detail.Attributes);
+        // them, so it always comes first. With hideEmptyValues it is left out if the brand name
+        // is blank.
+        if (!hideEmptyValues || !isBlank(detail.BrandName)) {
+            ProductDetailAttributes attr = new ProductDetailAttributes();
+            attr.Title = "品牌";
+            attr.AttrValue = detail.BrandName;
+            attributes.add(attr);
+        }
+        // detail and detail.Attributes must be non-null; for example, 3 attributes give 4 rows,
+        // fewer when hideEmptyValues drops rows without a value.
+        if (hideEmptyValues) {
+            for (ProductDetailAttributes item : detail.Attributes) {
+                if (item != null && !isBlank(item.AttrValue)) {
+                    attributes.add(item);
+                }
+            }
+        } else {
+            attributes.addAll(detail.Attributes);
+        }
         mList.setAdapter(new ProductParameterAttributeAdapter(this,context, attributes));
     }
 
@@ -87,6 +114,11 @@
 
         if (getArguments() != null) {
             detail = (ProductDetail) getArguments().getSerializable("PRODUCTPARAMETER_KEY");
+            hideEmptyValues = getArguments().getBoolean("HIDE_EMPTY_VALUES_KEY", false);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
